The add-card flow accepts amounts that no real top-up can have. Apart from a decimal comma, the amount is parsed with the platform's full floating-point rules. So "0", "-5", "1e3", "NaN", "Infinity" and "12,505" all pass, and the request is sent with that value instead of reporting an invalid amount. The amount should be accepted only if it is a plain positive decimal number with at most two digits after the separator (comma or point). Anything else should give the existing invalid-amount state, without a request.

The amount check sits in the branch that submits an ovPay card. Once the first-page data is present and the transaction number has passed its prefix and length check, the entered amount has every comma replaced by a point. The result goes straight to StringsKt.toDoubleOrNull. Only a null result leads to FailureInvalidAmount. Any non-null value sets Loading and is passed into the ValidatedUpdater that launchTask runs.

The weakness is that toDoubleOrNull knows nothing about money. It accepts what the platform's double parser accepts: a sign, an exponent, and the words NaN and Infinity. So "-5" becomes -5.0 and "0" becomes 0.0. "1e3" becomes 1000.0, "NaN" becomes NaN, and "12,505" becomes 12.505. Each of these sets Loading and starts a request that cannot be right. The user sees a loading state and later whatever failure the backend reports, instead of the invalid-amount state this branch already has. That state exists for exactly this case, so the fix is to make the branch recognise these inputs as invalid.

One option is to keep toDoubleOrNull and add checks on the result: greater than zero and finite. That catches "0", "-5", "NaN" and "Infinity". It still lets "1e3" through as a thousand and "12,505" as a fraction of a cent. A form field would never mean either of those. Looking at the characters before parsing is the only way to reject exponents and extra decimals, so I check the text's shape and then also check the parsed value.

I'll put the rule in a small private static helper at the bottom of the class, not in the middle of the branch. The branch is already deeply nested, and it only needs "a valid amount or null". The helper does four things in order. It trims the input and replaces commas with points, as the branch does today. It then allows only decimal digits and at most one point, and requires at least one digit. It allows no more digits after the point than a new class constant, set to two, since amounts are in whole cents. Finally it parses with toDoubleOrNull and returns null unless the value is finite and strictly above zero. With only digits and one point, NaN and signs can no longer appear. A very long run of digits could still overflow to infinity, which is why the infinity check stays.

I want the change to be no stricter than it needs to be. A leading separator such as ",5" parses to 0.5 today and still will, because the rule only asks for at least one digit somewhere. A trailing separator such as "12," also stays valid at 12.0. Surrounding whitespace is trimmed, so a pasted " 12,50 " still works. A grouped amount like "1.234,50" is already rejected today, because the replacement gives two points and the parse fails. The new rule rejects it too, for the same reason.

The order of outcomes in the branch stays the same. The Loading guard, the missing-data FailureInternal case and the transaction-number check all run before the amount is looked at. Only the test that separates FailureInvalidAmount from a real request becomes stricter. Nothing here changes the transaction number, the AddCardResultCallback pair or the text passed to launchTask. Nothing outside the class reads the helper or the constant, so both stay private. The call sites that build this task for other branches, such as branch 7 with a scope, feature component and navigator, or branch 3 with a view model, trip and navigator, are not affected.

Two comments in the branch need to match. The one next to the parse explains the comma handling with an example, and it should now state the whole rule. The one before launchTask says the request gets "the parsed amount". It should say the amount is known to be positive with at most two decimals by then, because that is what callers downstream can now rely on.

Some examples. "12,50" gives 12.5 today and still gives 12.5, so the request is unchanged. "abc" gives null today and still gives FailureInvalidAmount. "-5" gives -5.0 and a request today; now the minus sign fails the character check and the state becomes FailureInvalidAmount. "0,00" gives 0.0 and a request today; now it passes the shape check but fails the positive check, so it is also an invalid amount. "12,505" sends 12.505 today and is now rejected for having three decimals.

A test should fix the boundaries in place. "0,01" and "12." are accepted. "0", "0,00", "-1", "+1", "1e3", "NaN", "Infinity", "1,234.5", "12,505" and the empty string all give FailureInvalidAmount, and none of them reach launchTask. "12,50" should still reach launchTask with 12.5.

I don't touch the transaction-number rule. It has its own failure state and its own comment, and this task is only about the amount.

@@ -107,6 +107,11 @@
     public final Object state;
 
     /**
+     * Largest number of digits allowed after the decimal separator of an add-card amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Argument order here is state, owner, onDone, which differs from the field declaration order.
      */
     public ScreenActionTask(Object state, Object owner, Object onDone, int branch) {
@@ -255,16 +260,19 @@
                         if (data == null) {
                             accountViewModel.setCurrentState(new UserAccountAddCardState(TransactionStatus.FailureInternal));
                         } else if (StringUtils.startsWith(transactionNumber, "NLOV", false) && transactionNumber.length() == 18) {
-                            // amounts may use a decimal comma
-                            Double amountValue = StringsKt.toDoubleOrNull(StringUtils.replace(amount, ",", ".", false));
-                            // For example "12,50" becomes "12.50" and parses to 12.5, while "abc"
-                            // gives null and sets FailureInvalidAmount without any request.
+                            // amounts may use a decimal comma, but must be plain positive decimals
+                            // with at most AMOUNT_DECIMALS digits after the separator
+                            Double amountValue = parseAmount(amount);
+                            // For example "12,50" becomes "12.50" and parses to 12.5, while "abc",
+                            // "-5", "0", "1e3", "NaN" or "12,505" give null and set
+                            // FailureInvalidAmount without any request.
                             if (amountValue == null) {
                                 accountViewModel.setCurrentState(new UserAccountAddCardState(TransactionStatus.FailureInvalidAmount));
                             } else {
                                 // Loading is set before launchTask so the guard above blocks a
                                 // second submission. The request gets the first-page data, the
-                                // transaction number and the parsed amount, and the two
+                                // transaction number and the parsed amount, which is finite,
+                                // above zero and has at most two decimals, and the two
                                 // AddCardResultCallback instances (indices 0 and 1) are passed as
                                 // launchTask's last two arguments.
                                 accountViewModel.setCurrentState(new UserAccountAddCardState(loading));
@@ -502,4 +510,38 @@
                 }
         }
     }
+
+    /**
+     * Parses an amount typed for the add-card request. Surrounding whitespace is ignored and a
+     * decimal comma is accepted in place of a point. Only decimal digits with at most one
+     * separator and at most AMOUNT_DECIMALS digits after it are allowed, at least one digit is
+     * required, and the value must be finite and above zero; anything else gives null.
+     */
+    private static Double parseAmount(String amount) {
+        String normalized = StringUtils.replace(amount.trim(), ",", ".", false);
+        int length = normalized.length();
+        int separator = -1;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || (separator >= 0 && length - separator - 1 > AMOUNT_DECIMALS)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
